Tapping a number in the shelf strip rebinds the whole list, texts and click handlers included, although only the highlight has moved. The tap can also disagree with itself: if rows have shifted since the tapped one was bound, the highlight goes to the old position while the listener is told the new one. A tap should refresh nothing but the selected look of the rows, and the highlight should land on the position the listener receives. Number texts no longer being reread on a tap is fine. Moving the highlight from outside must keep rebinding everything.

A tap currently does two things to the adapter's own state: it stores the `pos` that was captured when the row was bound, and it calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on display is laid out and bound again. Each bind looks up `tvTieNumber`, sets its text and creates a new click listener, all to flip the selected flag on what is normally two views.

The second problem is in the same handler. The highlight uses `pos`, but the listener receives `holder.getLayoutPosition()` at click time, and the existing comment admits that the two can differ if the list shifted. Suppose a row is bound at 2 and one row is then inserted ahead of it with an item-level notification, so that its holder sits at 3 without being bound again. A tap stores 2 and reports 3. After the redraw the strip highlights row 2 while the listener acts on row 3. With the new lines the position is read once, at click time, and both the highlight and the listener get 3.

For the redraw I want a change notification with a payload. RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can tell that only the selection is in question and call `setSelected` alone. The holder stays with its row, and the default item animator reuses a holder that has a payload instead of cross-fading two of them, so the strip should not flicker. A plain `notifyItemChanged` without a payload would still run the full bind and could bring that fade with it.

The obvious narrower choice is to notify just the old index and the new one. I decide against it because of the same shifting. Say the highlight is drawn on row 2 and a row is inserted ahead, so the lit view now sits at 3 while `selectedIndex` is still 2. A tap on row 1 would refresh rows 2 and 1 and leave row 3 lit as well. Today's full redraw clears that, so a two-row version would be a step back. Sending the payload over the range from 0 to `getItemCount()` covers every row, and for a row already on display it costs one view lookup and one `setSelected`.

The full range also settles the out-of-range case without extra checks. An index outside the list highlights nothing, and a caller can set one through `setSelectedIndex`. With a two-row refresh I would have to test the old index before notifying it. Here the old index is never passed to RecyclerView at all; it is only compared with each row's position.

In the ordinary case the visible result is the same as now. With three rows and the highlight on 0, a tap on the last one stores 2 under both versions and the listener gets 2. Under the present lines all three rows have their text set and their click listener replaced. Under the new ones row 0 gets `setSelected(false)`, row 1 keeps its unselected state, row 2 gets `setSelected(true)`, and no text is touched. The order also holds: the index is stored, the rows are notified, and only then is the listener called.

Reading the position at click time becomes a requirement once binding is partial. A selection-only bind does not replace the click listener, so a captured `pos` could stay stale for longer than it does today. I keep `getLayoutPosition()` rather than moving to another position method, because that is the value the listener already receives. The fragment that uses this adapter passes a lambda taking that position, and it gets the same number as before.

The payload branch has to be strict. I take the short path only when the list holds exactly one payload and it is the selection marker. An empty list means a full bind, and a payload from elsewhere, or a mixture, goes to `super`, which by default leads to the ordinary two-argument bind. Two taps before the next layout may put the marker in twice; that also falls through to a full bind, which is merely more work than needed and still correct.

`setSelectedIndex` keeps its `notifyDataSetChanged()`. Some caller may change the data and then rely on this method to show it, and an item-range notification would be unsafe if the row count had changed unannounced. The one thing lost is on the tap path: a number altered in place without any notification used to appear at the next tap and now waits for a full bind. I accept that, since a tap is not a data refresh, and I put the difference between the two paths in the comments.

A test should pin down that a tap on row 2 leaves exactly that row selected and calls the listener once with 2, and that a selection-only bind leaves the text alone. Another should insert a row ahead of a bound one, tap it, and check that `selectedIndex` equals the reported position and that no second row stays lit. A last one should confirm that `setSelectedIndex` still rebinds the texts. I leave one limit as it is: an insertion by itself does not move `selectedIndex` along with its row.

@@ -1,8 +1,8 @@
 /*
  * Shows shelf numbers as a selectable strip. The row at selectedIndex is drawn selected, and a tap
- * moves the selection there, redraws every row and passes the tapped position to an optional
- * listener. setSelectedIndex lets the caller move the highlight from outside, also redrawing all
- * rows.
+ * moves the selection there, refreshes only the selected state of the rows and passes the tapped
+ * position to an optional listener. setSelectedIndex lets the caller move the highlight from
+ * outside and redraws all rows in full.
  */
 package www.lssc.com.adapter;
 
@@ -23,10 +23,19 @@
 public class NumberAdapter extends BaseRecyclerAdapter<BargainImageData.ShelfSheetImageDate,RecyclerView.ViewHolder> {
 
     /**
+     * Change payload saying that only the highlight may have moved, not the numbers.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0, so the first row is highlighted; an index outside the list highlights nothing.
      */
     int selectedIndex = 0;
 
+    /**
+     * Moves the highlight without calling the listener. Every row is bound again in full, numbers
+     * included, whereas a tap refreshes only the selected state.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -52,27 +61,45 @@
 
         TextView tvTieNumber = holder.itemView.findViewById(R.id.tvTieNumber);
         tvTieNumber.setText(data.shelfNo);
-        // The selected state drives the item's selected appearance; it is compared with the bound
-        // position, while the text comes from the layout position.
-        tvTieNumber.setSelected(pos == selectedIndex);
+        bindSelection(holder, pos);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the position captured at bind time, then redraws all rows so the old
-                // highlight clears and the new one shows.
-                selectedIndex = pos;
-                notifyDataSetChanged();
+                // Read once at click time, so the highlight and the listener agree even if the
+                // list shifted since this row was bound.
+                int index = holder.getLayoutPosition();
+                selectedIndex = index;
+                // Covers every row, because after a shift the old highlight may be drawn on a row
+                // other than the previous selectedIndex.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
 
                 if (NumberAdapter.this.listener != null) {
-                    // The listener gets the holder's layout position at click time, which can
-                    // differ from the stored pos if the list shifted.
-                    NumberAdapter.this.listener.onClick(holder.getLayoutPosition());
+                    NumberAdapter.this.listener.onClick(index);
                 }
             }
         });
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECTION) {
+            // The number and the click listener of the last full bind stay in place.
+            bindSelection(holder, pos);
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * The selected state drives the item's selected appearance; it is compared with the bound
+     * position.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, int pos) {
+        TextView tvTieNumber = holder.itemView.findViewById(R.id.tvTieNumber);
+        tvTieNumber.setSelected(pos == selectedIndex);
+    }
 
     /**
      * Null by default, in which case a tap only moves the highlight.
